Playback can only be moved to an absolute position, so skip-forward and skip-back controls have to read the progress, do the arithmetic and keep the target inside the song themselves. Offer relative seeking that stays within the current song, with nothing happening while unbound.

Today the only way to move playback is seekTo, which passes the given millis straight to musicService.seek. A caller that wants "back ten seconds" has to call getSongProgressMillis, subtract, and call seekTo with the result. Nothing checks the result. Near the start of a song it goes negative, and past the end it runs beyond getSongDurationMillis. Each player screen, such as the drive mode controls, would have to repeat that arithmetic and clamping, and could get it wrong in slightly different ways.

I want a seekBy(offsetMillis) next to seekTo, where a negative offset rewinds. It reads the progress and duration from the service it already holds and passes a clamped target to musicService.seek. It keeps the file's pattern: it runs only when musicService is non-null, so it does nothing while unbound, like every other command. I could compose it from the public getters and seekTo. That would check the null reference three times, and the service could drop between those checks, which would silently turn the duration into 0. Reading everything inside one guarded block avoids that. The clamping goes into a small private helper at the end of the class, so seekBy stays readable and the bounds rule lives in one place.

For the edge cases, I add progress and offset as a long, so a very large offset cannot overflow into a negative target. The target is clamped to at least 0. The upper bound applies only when the duration is positive, because the service probably reports 0 or a negative value when the duration is not known yet, and clamping to that would send every forward skip back to the start. seekTo itself is unchanged, and so are all existing callers.

Take a song at progress 5000 with duration 180000. Today a caller computing seekTo(5000 - 10000) asks the service to seek to -5000. With seekBy(-10000) the target is -5000, and the helper clamps it to 0. At progress 175000, seekBy(10000) gives 185000, which is clamped to 180000. With an unknown duration of 0 it gives 185000 unchanged. A test should pin down these three cases, plus the case where an offset of Integer.MAX_VALUE still produces a non-negative target.

@@ -118,6 +118,17 @@
         if (musicService != null) musicService.seek(millis);
     }
 
+    /**
+     * Seeks by offsetMillis from the current progress; a negative offset rewinds. The target stays
+     * within the current song, so skipping past either end lands on its start or its end.
+     */
+    public static void seekBy(int offsetMillis) {
+        if (musicService != null) {
+            long target = (long) musicService.getSongProgressMillis() + offsetMillis;
+            musicService.seek(clampToSong(target, musicService.getSongDurationMillis()));
+        }
+    }
+
     public static boolean isPlaying() {
         return musicService != null && musicService.isPlaying();
     }
@@ -151,4 +162,11 @@
     public static int getAudioSessionId() {
         return musicService != null ? musicService.getAudioSessionId() : -1;
     }
+
+    private static int clampToSong(long millis, int durationMillis) {
+        if (millis < 0) return 0;
+        // A duration that is not known yet gives no upper bound, so only the start is enforced.
+        long upper = durationMillis > 0 ? durationMillis : Integer.MAX_VALUE;
+        return (int) Math.min(millis, upper);
+    }
 }
